When a registered kiln recipe and the built-in wood-to-charcoal conversion both accept the same pair of inputs, one tick can start both burns. The recipe's output is then replaced by charcoal, and the inputs are either taken twice or charcoal appears for inputs that were already used. Only one burn should start per tick, and a matching registered recipe should win.

Once nothing is pending, the tick reads slots 3 and 4 into two locals and tries two things one after the other. First it looks up a KilnCharcoalRecipe and, if the stack sizes are enough, consumes the inputs and sets currentOutput, burnTimeTotal and burnTime. Then, with nothing between them, it runs the WoodType check on the same two locals. It never asks whether the recipe branch has already started a burn. If a recipe is registered for a pair of logs that also map to a WoodType, both branches fire in the same tick. The second one overwrites currentOutput and burnTimeTotal, so the recipe's result is lost.

The stale locals make this worse. func_70298_a, when the amount covers the whole stack, hands back the slot's own stack and nulls the slot. The local still points at that stack and still reports its old size. Take 16 logs in each input slot and a recipe that needs 16 of each. The recipe branch empties both slots, but the locals still say 16. The wood branch therefore passes its ">= 16" test, and its func_70298_a calls on the now empty slots return null. It still builds 16 charcoal and sets burnTimeTotal to 3200. The recipe output is gone and charcoal appears for inputs that were already spent. With 32 in each slot, the recipe takes 16 and splits them off in place, leaving 16. The wood branch then takes the other 16 as well, so both slots end up empty and only the charcoal comes out.

The fix I want is that at most one burn starts per tick, with the registered recipe taking priority. That matches the order the code already tries them in. I track whether the recipe branch started a burn in a local flag, set it right after the recipe sets burnTime to 0, and make the wood branch require that flag to be false. I considered re-reading slots 3 and 4 before the wood check instead. That would stop the phantom charcoal, but with 32 in each slot it would still take a second 16 and overwrite the recipe's output, so it fixes only half the problem. I also considered testing currentOutput for null, but a flag that says exactly "a burn started here" does not depend on what getOutput returns.

With the flag, the 16-and-16 case consumes the inputs once and leaves the recipe output in currentOutput, with the recipe's burn time. The 32-and-32 case leaves 16 in each slot for a later burn. When no recipe matches, the flag stays false and the wood path behaves exactly as before. The lines that read slots 3 and 4, the sizes the wood path takes, the NBT it writes and the 3200 burn time do not change. The comment above the wood check has to say that it runs only when no recipe started, so I update it.

A test should register a recipe whose inputs are two matching logs of a known WoodType, put 32 of each into slots 3 and 4, and tick once. It should then check that 16 remain in each slot and that getProgressTotal equals the recipe's burn time, not 3200. A second case with no such recipe should still give charcoal after 3200 ticks.

@@ -59,6 +59,10 @@
 		} else {
 			ItemStack itemStackInputSlot1 = func_70301_a(3);
 			ItemStack itemStackInputSlot2 = func_70301_a(4);
+			// At most one burn starts per tick. A registered recipe is tried first; once it has
+			// consumed the inputs, the local stacks above may be stale, so the wood type check
+			// must not run on them.
+			boolean started = false;
 			if (itemStackInputSlot1 != null && itemStackInputSlot2 != null) {
 				KilnCharcoalRecipe recipe = KilnCharcoalRecipeManager.getRecipe(itemStackInputSlot1, itemStackInputSlot2);
 				if ((recipe != null) && (itemStackInputSlot1.field_77994_a >= recipe.getInput1().field_77994_a) && (itemStackInputSlot2.field_77994_a >= recipe.getInput2().field_77994_a)) {
@@ -67,11 +71,13 @@
 					currentOutput = recipe.getOutput();
 					burnTimeTotal = recipe.getBurnTime();
 					burnTime = 0;
+					started = true;
 				}
 			}
-			// Both inputs must be the same item and damage and map to a WoodType. Then 16 of each
-			// become 16 charcoal tagged with that type's values, burning for 3200 ticks.
-			if (itemStackInputSlot1 != null && itemStackInputSlot2 != null && itemStackInputSlot1.func_77960_j() == itemStackInputSlot2.func_77960_j() && itemStackInputSlot1.func_77973_b() == itemStackInputSlot2.func_77973_b()) {
+			// Only when no recipe started a burn: both inputs must be the same item and damage and
+			// map to a WoodType. Then 16 of each become 16 charcoal tagged with that type's values,
+			// burning for 3200 ticks.
+			if (!started && itemStackInputSlot1 != null && itemStackInputSlot2 != null && itemStackInputSlot1.func_77960_j() == itemStackInputSlot2.func_77960_j() && itemStackInputSlot1.func_77973_b() == itemStackInputSlot2.func_77973_b()) {
 				Block block = Block.func_149634_a(itemStackInputSlot1.func_77973_b());
 				int damage = itemStackInputSlot1.func_77960_j();
 				WoodType type = PluginCharcoal.getWoodTypeFromWood(block, damage);
